Every row's "look together" button in the audience list only shows a coming-soon toast, and the screen that hosts the list cannot change that. A host screen should be able to handle the tap for the tapped user. Screens that do nothing should still show the toast.

In onBindViewHolder, the tv_look_together button gets a click listener that always calls ToastUtil.show(context, "敬请期待"). The adapter does not expose that tap anywhere. A host that wants the button to do something real has no way to learn which user was tapped. Its only options would be to subclass the adapter or to copy it. The row click already does real work by opening OthersActivity with the user's id, so the button is the one place still left as a stub.

I want a small callback interface nested in the adapter, with a setter for it. When a listener is set, it receives the tapped LookUser. When none is set, the toast stays. I am not adding a constructor parameter, because AllAudienceActivity builds the adapter with new AudienceAdapter(users, this), and that call must still compile and behave the same. A setter makes the feature opt-in. I pass the whole LookUser rather than just the id, so the host can also use the nickname or logo. The adapter should not guess what "look together" needs.

The listener is a field that is read when the button is tapped, not when the row is bound. So a listener set after rows are already on screen still takes effect, and no notify call is needed. The user is looked up with items.get(position) at tap time, the same way the existing ll_content handler reads the user id, so both handlers of a row agree on which user they mean. The class header comment says the button only shows a toast, and that statement needs to change too. A test should check two things: with no listener, tapping the button still shows "敬请期待"; with a listener, the listener gets exactly the LookUser at the bound position and no toast appears.

For example, take a list whose first entry is user A and tap row 0's button. Today the toast "敬请期待" appears and nothing else happens. With a listener set, onLookTogetherClick receives A and no toast is shown. With no listener set, the toast appears exactly as before.

@@ -3,8 +3,8 @@
  * introduction taken from a LookUser entry. The constructor keeps the caller's list by reference,
  * so the caller owns it and must notify the adapter after changing it. ViewHolder looks up the
  * row's views once for each inflated row. onBindViewHolder fills those views and sets two click
- * handlers on each bind: one shows a coming-soon toast, the other opens OthersActivity with that
- * user's id.
+ * handlers on each bind: one passes the user to the look-together listener, or shows a coming-soon
+ * toast when no listener is set, the other opens OthersActivity with that user's id.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -41,6 +41,20 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's look-together button. When none is set, the button keeps showing
+     * the coming-soon toast.
+     */
+    public interface OnLookTogetherClickListener {
+        void onLookTogetherClick(ResultLookDetailUserList.LookUser user);
+    }
+
+    private OnLookTogetherClickListener onLookTogetherClickListener;
+
+    public void setOnLookTogetherClickListener(OnLookTogetherClickListener listener) {
+        this.onLookTogetherClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +72,11 @@
         // Listeners are set again on every bind, so a recycled holder drops the handlers of its
         // previous row and gets handlers for its new one.
         holder.tv_look_together.setOnClickListener(view -> {
-            ToastUtil.show(context, "敬请期待");
+            if (onLookTogetherClickListener != null) {
+                onLookTogetherClickListener.onLookTogetherClick(items.get(position));
+            } else {
+                ToastUtil.show(context, "敬请期待");
+            }
         });
         holder.ll_content.setOnClickListener(view -> {
             // The user id is read from the list when the row is tapped, using the position this
